When the connection to the WooCommerce shop drops in the middle of an order import, the task keeps going through every remaining order. Each one fails in turn, so the run drags on, and its result fills with near-identical errors that never say the shop was gone. The import should notice that the shop has stopped answering, end the run early, and report how many orders it never tried. Orders already imported must still be counted. A few orders that fail on their own while the shop is answering must not keep the orders behind them from being imported.

The loop treats every failure the same way. A `ParseException` and any other `Exception` are both caught per order, logged at `IMPORTANT`, and the next order is taken. That is right when the fault lies in one order, because the others have nothing to do with it. It is wrong when the fault lies in the connection. The import call gets the client as its last argument, so it probably talks to the shop while it works, and once the shop is gone there is no reason to expect the next order to do better than the last.

The fetch at the top already draws this distinction: an `IOException` there ends the run with one clear message. Only an outage that starts after the list has arrived is handled badly. If each attempt has to wait for a timeout, a long list can hold the task for a long time. There may be a worse effect too, which has to be checked in the import code: an order could be stored locally while its status in the shop is never changed, and every further attempt during an outage would add to that.

The simplest remedy is to stop at the first `IOException`, but that is too eager. A single slow answer or one order the shop rejects would end the whole run. Counting several connection failures and then stopping is better, yet it has a trap of its own. If three orders at the head of the list fail this way every time, each run would stop at the same place and the orders behind them would never be imported, although today they are. So the count should only raise a suspicion, and the shop itself should settle it. After three connection failures without a successful import between them, I repeat the list fetch the run began with. If that fails on the connection, the run ends; if not, the count goes back to zero and the loop carries on.

Repeating the list fetch is heavier than a small ping, but it is the one call to the shop I know the client offers and know to signal trouble with an `IOException`. Its result is thrown away. Mixing a fresh list into the running loop would risk importing an order twice. The cost is at most one extra fetch for every three connection failures, and a run without such failures makes none.

I cannot add a separate `catch (IOException ex)` for the import call with confidence. If that method does not declare the exception, the compiler rejects the clause. The connection error may also arrive wrapped in something else. A small helper that walks the cause chain of the caught exception and looks for an `IOException` covers both cases and leaves the existing catch clauses and their messages as they are. A `ParseException` neither raises nor clears the count, since bad data in an order says nothing about whether the shop is reachable.

Take ten orders where the shop disappears after the fourth. Today orders five to ten are all attempted, giving six error entries and then "Importerte 4 ordre fra woocommerce". With the change, orders five, six and seven fail, the count reaches three, and the check fails as well. The run logs "Avbryter importen, 3 ordre er ikke forsøkt importert" and then the same summary with four. Now take five orders where the first three always fail with an `IOException` but the shop answers. Today the last two are imported. They still are, because the check succeeds and the count restarts.

Two edges need care. If the third connection failure falls on the last order, nothing is left to skip, so the check is pointless and should not run; I compare the number of orders handled with the size of the list. The check can also throw something other than an `IOException`, and that must not escape and cost the task its result. I therefore catch `Exception` there, log it, and let the same cause helper decide: only a connection error counts as the shop being gone.

Leaving the loop with `break` rather than rethrowing matters, because the summary after the loop must still run with the imported count. The skipped orders have not been touched by this run, so they most likely keep their status and come back in the next fetch. The class comment says the loop simply continues after a failure, and that has to be brought up to date.

Tests should pin down the ten-order outage, including that orders eight to ten are never passed to the import, and the five-order case with a healthy shop. They should also cover a success between failures resetting the count, a wrapped `IOException` being recognised, and a third failure on the last order causing no second fetch. The calls are static, so such tests need static mocking or a stand-in client.

@@ -2,8 +2,10 @@
  * Imports WooCommerce orders of one configured status as a task run. It fetches the orders through
  * the option page's client and passes each one to WooCommerceFactory.importOrder along with the
  * option page's settings. It counts the orders that import and returns the collected log as the
- * task result. A failure on one order is logged and the loop continues, while a failure fetching
- * the list ends the run early but still returns a result.
+ * task result. A failure on one order is logged and the loop continues, unless repeated connection
+ * failures lead to a check showing that the shop no longer answers. In that case the remaining
+ * orders are left for a later run. A failure fetching the list also ends the run early. A result is
+ * returned in every one of these cases.
  */
 package com.garrevex.ziriusasaservice.tasks.woocommerce;
 
@@ -21,6 +23,9 @@
 
 public class ImportWooCommerceOrders implements SASTask {
 
+    // Connection failures without a successful import between them before the shop is checked.
+    private static final int CONNECTION_FAILURES_BEFORE_CHECK = 3;
+
     @Override
     public TaskResult executeTask(Object model, LogLevel logLevel) {
         // The logger filters messages by the given level and is the only state handed back in the
@@ -34,7 +39,10 @@
             List<Order> ordersbyStatus = WooCommerceOptionPage.getClient().getOrdersbyStatus(status);
             logger.logMessage(LogLevel.INFO, "Fikk " + ordersbyStatus.size() + " ordre som skal importeres");
             int imported = 0;
+            int handled = 0;
+            int connectionFailures = 0;
             for (Order o : ordersbyStatus) {
+                handled++;
                 // This per-order try keeps one failing order from stopping the rest.
                 try {
                     logger.logMessage(LogLevel.ALL, "Importerer ordre " + o.getOrderNumber());                    
@@ -50,10 +58,24 @@
                     logger.logMessage(LogLevel.ALL, "Importerte ordre " + o.getOrderNumber());
                     // Only orders whose importOrder call returned normally are counted.
                     imported++;
+                    connectionFailures = 0;
                 } catch (ParseException ex) {
                     logger.logError(LogLevel.IMPORTANT, "Feil på ordre " + o.getOrderNumber(), ex);
                 } catch (Exception ex) {
                     logger.logError(LogLevel.IMPORTANT, "Feiler på ordre " + o.getOrderNumber(), ex);
+                    if (isConnectionFailure(ex)) {
+                        connectionFailures++;
+                    }
+                }
+                int remaining = ordersbyStatus.size() - handled;
+                if (connectionFailures >= CONNECTION_FAILURES_BEFORE_CHECK && remaining > 0) {
+                    if (!shopAnswers(status, logger)) {
+                        logger.logMessage(LogLevel.IMPORTANT, "Avbryter importen, " + remaining
+                                + " ordre er ikke forsøkt importert");
+                        break;
+                    }
+                    // The shop is reachable, so the failures belong to the orders themselves.
+                    connectionFailures = 0;
                 }
             }
             // Three imported orders log at IMPORTANT, while zero logs the same message only at
@@ -75,4 +97,25 @@
         return false;
     }
 
+    // Repeats the list fetch only to see whether the shop responds; the orders are not used.
+    private static boolean shopAnswers(String status, SimpleTaskLogger logger) {
+        try {
+            WooCommerceOptionPage.getClient().getOrdersbyStatus(status);
+            return true;
+        } catch (Exception ex) {
+            logger.logError(LogLevel.IMPORTANT, "Feil ved kontroll av forbindelsen til woocommerce", ex);
+            return !isConnectionFailure(ex);
+        }
+    }
+
+    // The connection error may be wrapped, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
